The configurator stores only how many additional parameters a call has, never the parameters themselves, and that count is a free-form string that nothing checks against anything. A caller that builds a call with extra parameters has to keep the values elsewhere and keep the count right by hand, and a wrong count goes unnoticed. The configurator should hold the additional parameter values in registration order and report a count that matches them whenever any are registered. Code that only sets the count, as today, must keep getting back exactly what it set.

Today the class is a plain holder of strings. Among them is nombreParametresAddicionals, which the field comment describes frankly: it is kept as a String, nothing parses it or compares it with any list length, and callers must keep it consistent themselves. The configurator has a slot for how many extra parameters a call carries, but nowhere to put the parameters. Whoever fills in the configurator probably keeps the values in some side structure and then writes the count by hand, with nothing tying the two together.

That is the gap I want to close. The object that describes one connector call should carry the additional parameters themselves, in the order they are meant to be passed, and the count it reports should follow from them. The count stays a String, because existing callers read and write it as one and probably pass it on as text.

The first design question is where the count comes from once the list exists. One option is to drop the stored field and always compute the size. That breaks the callers that set the count without registering any values, and it leaves the package-access field meaningless for code in this package that reads it directly. Another option is to have the setter also resize or clear the list, but a bare number cannot stand for values that were never given. I settle on a mixed rule: while the list holds at least one value, getNombreParametresAddicionals returns the list size as a string; when it is empty, the getter returns whatever the field holds, exactly as today.

The second question is the package-access field. The fields comment says code in the package may read fields directly, so any code reading nombreParametresAddicionals without the getter would miss a computed count. So every method that changes the list also rewrites the field with String.valueOf of the new size, through one small private helper. Direct readers then see the same number as the getter, at least until someone calls the setter again.

The list itself is a private final ArrayList of String. Making it private is deliberate: if package code could add to it directly, the field would drift from the list and the point of the change would be lost. That makes the fields comment partly false, so I amend it to name the list as the exception and say why. The accessors are a read-only view through Collections.unmodifiableList, an indexed getter, an add method, a replace-all setter and a clear method. All of these come from java.util, so the file gains imports for ArrayList, Collections and List right after the package line.

Edge cases come next. The add method stores whatever it receives, null included, to match the class's stance that setters store references without checking or trimming. The replace-all setter treats a null list as empty rather than failing, since clearing is the natural reading of "no parameters". The indexed getter delegates to List.get, so an index out of range raises IndexOutOfBoundsException, which is the honest signal there. Clear empties the list and writes "0" into the field; after that the getter, finding the list empty, returns "0" instead of any earlier hand-set value, which I think is the right answer for a caller that just said there are none.

There is one interaction to spell out: calling setNombreParametresAddicionals while parameters are registered. The setter still stores its argument unchanged, because callers rely on it behaving like every other setter. But the getter keeps reporting the list size while the list is non-empty, and the next change to the list overwrites the field. I put this in a comment on the setter and in the rewritten field comment, so nobody is surprised that the derived count wins.

A concrete case under the present lines: setNombreParametresAddicionals("3") followed by getNombreParametresAddicionals() gives "3", and there is nowhere to record which three values are meant. Under the new lines the same two calls still give "3", because the list is empty and the getter falls through to the field. A configurator that was never touched still reads null for the count, as before.

A second case shows the new behaviour: addParametreAddicional("A") and then addParametreAddicional("B") leave the list as A, B; getNombreParametresAddicionals() returns "2", the field itself holds "2", and getParametreAddicional(1) returns "B". If setNombreParametresAddicionals("5") comes afterwards, the getter still returns "2" while the field holds "5" until the next add, replace or clear writes "2" or the new size back.

I also considered parsing the stored count and checking it against the list, throwing when they disagree. That would make the setter fail in states that are legal today, and it would push number-format questions into a class that so far never interprets its strings. A derived value that wins when present is both gentler and easier to reason about.

The header comment at the top of the file lists what the holder contains and says unset fields read as null. Both statements need mending: the holder now also carries the parameter values, and the list never reads as null, since its view is empty when nothing was added. I restrict the null remark to the string fields and add a sentence about the count following the registered parameters. The class javadoc, written in Catalan, gets a matching line so the short description does not undersell the class.

Nothing else in the class changes. The other setters and getters, the SAP credentials and the deprecated annotation stay as they are, and no existing method name or signature changes, so any code built against the current accessors keeps compiling. The new method names follow the file's Catalan naming, and the helper that syncs the count is private so it adds nothing to the public surface.

A test should pin down four things. First, setting only the count returns it unchanged, null included when never set. Second, adding values makes both the getter and the field report the size, and the view returns them in order. Third, the view rejects modification with UnsupportedOperationException. Fourth, clear and a null replacement list both leave the list empty and the count at "0". A last case should set the count after adding values and check that the getter still reports the size.

@@ -1,22 +1,29 @@
 /*
  * Mutable holder for the string settings of a connector call: target machine, environment,
  * installation and application, login credentials, event, remote file and job, file option, the
- * additional-parameter count and a second pair of SAP credentials. Each setter stores the
- * reference it receives as is, with no check or trimming, and each getter hands it back, so unset
- * fields read as null.
+ * additional parameters with their count, and a second pair of SAP credentials. Each setter stores
+ * the reference it receives as is, with no check or trimming, and each getter hands it back, so
+ * unset string fields read as null. Whenever additional parameters are registered, the reported
+ * count follows their number.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.connector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * Aquesta classe funciona com a Pojo de l'objecte Configurator del XComConnector.
+ * Tambe conserva els valors dels parametres addicionals, en l'ordre en que es registren.
  *
  */
 @Deprecated
 public class XComConfigurator_old {
        /**
         * Fields have package access, so code in this package can read or write them directly
-        * without going through the accessors.
+        * without going through the accessors. The list of additional parameters is the exception:
+        * it is private so that nombreParametresAddicionals can be kept in step with it.
         */
        String maquina;
        String entorn;
@@ -29,10 +36,15 @@
        String jobRemot;
        String fileOption;
        /**
-        * Kept as a String: nothing here parses it or compares it with any list length, so callers
-        * must keep it consistent themselves.
+        * Kept as a String. Each method that changes the list of additional parameters rewrites
+        * this field with the new list size; while the list holds at least one value the getter
+        * reports that size, otherwise it returns what this field holds.
         */
        String nombreParametresAddicionals;
+       /**
+        * Values of the additional parameters, in the order they are registered.
+        */
+       private final List<String> parametresAddicionals = new ArrayList<String>();
        /**
         * Held apart from usuari and password, so the SAP login can differ from the connector
         * login.
@@ -102,8 +114,15 @@
 		this.fileOption = sFileOption;
 	}
 	public String getNombreParametresAddicionals() {
+		if (!parametresAddicionals.isEmpty()) {
+			return String.valueOf(parametresAddicionals.size());
+		}
 		return nombreParametresAddicionals;
 	}
+	/**
+	 * Stores the count as given. While additional parameters are registered the getter reports
+	 * their number instead, and the next change to the list overwrites this value.
+	 */
 	public void setNombreParametresAddicionals(String sNombreParametresAddicionals) {
 		this.nombreParametresAddicionals = sNombreParametresAddicionals;
 	}
@@ -119,6 +138,36 @@
 	public void setPasswordSAP(String sPasswordSAP) {
 		this.passwordSAP = sPasswordSAP;
 	}
+	/**
+	 * Returns a read-only view of the additional parameters, in registration order.
+	 */
+	public List<String> getParametresAddicionals() {
+		return Collections.unmodifiableList(parametresAddicionals);
+	}
+	public String getParametreAddicional(int index) {
+		return parametresAddicionals.get(index);
+	}
+	public void addParametreAddicional(String sParametre) {
+		parametresAddicionals.add(sParametre);
+		actualitzaNombreParametresAddicionals();
+	}
+	/**
+	 * Replaces all additional parameters with the given ones; a null list leaves none.
+	 */
+	public void setParametresAddicionals(List<String> lParametres) {
+		parametresAddicionals.clear();
+		if (lParametres != null) {
+			parametresAddicionals.addAll(lParametres);
+		}
+		actualitzaNombreParametresAddicionals();
+	}
+	public void clearParametresAddicionals() {
+		parametresAddicionals.clear();
+		actualitzaNombreParametresAddicionals();
+	}
+	private void actualitzaNombreParametresAddicionals() {
+		this.nombreParametresAddicionals = String.valueOf(parametresAddicionals.size());
+	}
 	
 	
 }
